When this end-to-end test fails at the hot list, the failure says almost nothing. A missing unit in the row fails a bare assertTrue with no message. A missing hot list fails with "no hot list" and no hint of which fragments home actually held. Both failures should show what the screen held, so the test can be diagnosed without rerunning it under a debugger.

Two checks in this test are hard to read when they fail. The first is `assertTrue(RowTaps.hasText(hot, "第二中学"))`, which carries no message. If the row shows another unit, or no unit at all, JUnit reports a bare AssertionError. The reader cannot tell whether the wrong unit appeared, the unit was empty, or the row looks quite different. The second is `hotList`. It walks home's tabs and their child fragments looking for the `FragmentReBang` whose type is "0", and throws `AssertionError("no hot list")` when it finds none. That message cannot separate three cases: no tab is added, the pages are of another class, or the rebang pages carry types other than "0".

For the unit check, I want the message to list what the rows actually say. `RowTaps` offers `hasText`, `layout` and `tapRow`, but nothing that returns the texts, so I add a small private recursive helper to the test. It walks a view tree and gathers the text of every `TextView` in child order, each wrapped in brackets. By the time the assertion runs, the preceding `waitUntil` has called `RowTaps.layout(hot)`, so the row views exist and the helper sees the same rows `hasText` searched. Suppose the row shows the post with the wrong unit. Today the failure is an AssertionError with a null message. Afterwards it reads "the hot list names no unit 第二中学; its rows show [图书馆今晚开放到十点][第一中学]" along with whatever other texts the row holds. The helper uses fully qualified `android.view.View` and `android.view.ViewGroup`, matching how the file already writes `java.util.List` inline, so the imports stay as they are.

For `hotList`, I keep a `StringBuilder` of what the loops visit. For each tab it records the simple class name and whether the tab is added. For each child page it records the class name and, for a `FragmentReBang`, its `getType()`. The search logic, the condition and the returned view stay exactly as they are. Only the thrown message grows, to "no hot list among home's fragments:" followed by that trail. If home holds a single tab that is not attached, the message names that tab and marks it "(not added)", where today it says only "no hot list". I also update the comment above the throw, because it now lists what was found as well as naming the problem.

I considered a message on the `waitUntil` for the post as well, but its description is a plain string fixed before polling starts, so it cannot carry the rows seen at timeout. Changing that belongs to the support class, not this file.

Edge cases: a `TextView` nested in a layout is reached through the `ViewGroup` branch. `EditText` and `Button` are `TextView`s too, so their text is included, which is harmless in a failure message. `getType()` is appended as an object, so a null type prints as "null" rather than throwing. On the passing path no behaviour changes: the same assertion still passes, and `hotList` returns the same view.

@@ -71,7 +71,7 @@
             RowTaps.layout(hot);
             return RowTaps.hasText(hot, "图书馆今晚开放到十点");
         });
-        assertTrue(RowTaps.hasText(hot, "第二中学"));
+        assertTrue("the hot list names no unit 第二中学; its rows show " + texts(hot), RowTaps.hasText(hot, "第二中学"));
         RowTaps.tapRow(hot, "图书馆今晚开放到十点");
         // Tapping the row starts the detail screen; it is built from the intent home started.
         Activity detail = open(ActivityYouHuaShuoDetail.class, shadowOf(home).getNextStartedActivity());
@@ -87,19 +87,42 @@
     }
 
     private static RecyclerView hotList(ActivityHome home) {
+        // Every tab and page looked at is noted, so a failure says what home actually holds.
+        StringBuilder seen = new StringBuilder();
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(tab.getClass().getSimpleName()).append(tab.isAdded() ? "(added)" : "(not added)");
             // Child fragments are read only from tabs that are added, since
             // getChildFragmentManager throws on a fragment that is not attached; other tabs give
             // an empty list.
             for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
+                seen.append(" > ").append(page.getClass().getSimpleName());
+                if (page instanceof FragmentReBang) {
+                    seen.append("(type ").append(((FragmentReBang) page).getType()).append(')');
+                }
                 // Among the FragmentReBang pages, the one whose type is "0" is the hot list.
                 if (page instanceof FragmentReBang && "0".equals(((FragmentReBang) page).getType())) {
                     return page.getView().findViewById(R.id.fragment_rebang_rv);
                 }
             }
         }
-        // Failing here names the problem at once, instead of handing a null list to the
-        // assertions.
-        throw new AssertionError("no hot list");
+        // Failing here names the problem at once and lists the fragments found, instead of
+        // handing a null list to the assertions.
+        throw new AssertionError("no hot list among home's fragments:" + seen);
+    }
+
+    // Gathers the text of every TextView under root, in child order, so a failing assertion
+    // shows what the rows actually say.
+    private static String texts(android.view.View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
